Tapping a status tab that is already selected does nothing. The only way to make the grid show statuses that arrived since it was last filled is to switch to the other tab and back, and even that refreshes only right after the app was launched from here. Users should be able to tap the current tab to refresh its grid on demand. That tap should also settle any refresh still pending from a launch, so the grid does not reload again on the next switch. Selection behaviour should otherwise stay as it is.

Today the listener does its real work in onTabSelected. It moves the pager, swaps the tab's custom view, and for position 0 or 1 checks a one-shot flag on the activity: isLocalOpened for the first tab, isStatusOpened for the second. If the flag is set, it clears it. Then, if the matching tree from SharedPrefs (getWATree or getWBTree) is not the empty string, it looks up the fragment under the "android:switcher:<pager id>:<position>" tag, casts it to RecentWapp or RecentWappBus and calls populateGrid. onTabReselected has an empty body, so a tap on the visible tab is ignored.

That leaves no direct way to refresh the grid a user is looking at. A refresh happens only when the user switches tabs and a flag happens to be set. The natural gesture, tapping the tab already selected, already reaches this class through onTabReselected, so the missing feature belongs here.

The lookup-cast-populate sequence already appears twice in onTabSelected, once per tab, with the tree check in front. A third and fourth copy in onTabReselected would make four places to keep in step. So I move the tree check, the tag building and the cast into one private refreshTab(int position). It handles position 0 with getWATree and RecentWapp, and position 1 with getWBTree and RecentWappBus. Any other position does nothing, which matches today: no code in the file refreshes a third tab. onTabSelected keeps its flag tests and flag clearing exactly as they are and then calls refreshTab with the same position. The selection path behaves identically, including the case where the tree is empty: the flag is still cleared and no grid is touched. I keep the existing comments about the tag form and the casts next to the code they describe, now inside the helper.

In onTabReselected I read the position once. For position 0 I clear isLocalOpened, for position 1 I clear isStatusOpened, and then I call refreshTab. Clearing the flag matters. Without it, a user who comes back from the launched app, sees the old tab still selected and taps it would get a refresh. Then, on the next switch away and back, the flag would still be true and the grid would be populated a second time for no reason. Clearing it here mirrors what onTabSelected does, where the flag is dropped whether or not the tree is set.

I leave out a null check on the fragment, to stay in line with the existing selection path. On reselect the tab is the current pager item, so its fragment is almost certainly attached under that tag. The tag form is the one FragmentPagerAdapter produces, as the comment says. That still has to hold for whatever adapter the activity probably installs, but nothing about it changes here. The class header comment gets one sentence on the new reselect behaviour so it stays accurate.

Examples. The first tab is selected, getWATree returns a non-empty string, isLocalOpened is false, and the user taps the first tab again. Today nothing happens. With the change, the RecentWapp fragment tagged "android:switcher:<id>:0" runs populateGrid once. Second case: isStatusOpened is true, getWBTree returns "", and the user reselects the second tab. Today nothing happens and the flag stays true. Now the flag becomes false and no populateGrid call is made, which is exactly what a later selection would have done. Reselecting a tab at position 2 does nothing in both versions.

A test should cover several things. Reselecting position 0 or 1 calls populateGrid on the right fragment only when the matching tree is non-empty. Reselect clears the matching flag and leaves the other flag alone. Selecting a tab with its flag set still clears the flag and refreshes once, exactly as before. Selecting a tab whose flag is false still does not refresh.

@@ -3,6 +3,7 @@
  * pager and gets the custom view from getTabView, while an unselected tab gets the one from
  * getTabViewUn. If WhatsAppInstallClickListener launched the matching app, the next selection of
  * that tab clears the flag it set and has the tab's fragment repopulate its grid once.
+ * Reselecting the tab already shown repopulates its grid on demand and clears that tab's flag.
  */
 package app.status.listeners;
 
@@ -23,6 +24,15 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the visible tab refreshes it on demand and settles any refresh still pending
+        // from a launch, so the next selection does not repopulate the grid a second time.
+        int position = tab.getPosition();
+        if (position == 0) {
+            this.activity.isLocalOpened = false;
+        } else if (position == 1) {
+            this.activity.isStatusOpened = false;
+        }
+        refreshTab(position);
     }
 
     @Override
@@ -42,18 +52,28 @@
         // something other than the empty string.
         if (tab.getPosition() == 0 && this.activity.isLocalOpened) {
             this.activity.isLocalOpened = false;
-            // The fragment is looked up by the tag form used by FragmentPagerAdapter,
-            // android:switcher:<pager id>:<position>, and is cast to RecentWapp for tab 0.
-            if (!SharedPrefs.getWATree(this.activity).equals("")) {
-                ((RecentWapp) this.activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + this.activity.viewPager.getId() + ":" + tab.getPosition())).populateGrid();
-            }
+            refreshTab(0);
         }
-        // Same for tab 1, driven by isStatusOpened and the WB tree, with the fragment cast to
-        // RecentWappBus.
+        // Same for tab 1, driven by isStatusOpened and the WB tree.
         if (tab.getPosition() == 1 && this.activity.isStatusOpened) {
             this.activity.isStatusOpened = false;
+            refreshTab(1);
+        }
+    }
+
+    private void refreshTab(int position) {
+        // The fragment is looked up by the tag form used by FragmentPagerAdapter,
+        // android:switcher:<pager id>:<position>.
+        String tag = "android:switcher:" + this.activity.viewPager.getId() + ":" + position;
+        if (position == 0) {
+            // Cast to RecentWapp for tab 0, refreshed only when getWATree is not empty.
+            if (!SharedPrefs.getWATree(this.activity).equals("")) {
+                ((RecentWapp) this.activity.getSupportFragmentManager().findFragmentByTag(tag)).populateGrid();
+            }
+        } else if (position == 1) {
+            // Cast to RecentWappBus for tab 1, refreshed only when getWBTree is not empty.
             if (!SharedPrefs.getWBTree(this.activity).equals("")) {
-                ((RecentWappBus) this.activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + this.activity.viewPager.getId() + ":" + tab.getPosition())).populateGrid();
+                ((RecentWappBus) this.activity.getSupportFragmentManager().findFragmentByTag(tag)).populateGrid();
             }
         }
     }
